The API client always builds its own remote backends for switch, account and real-name/config requests, and there is no supported way to share a client with different backends. Screens and tests that call getInstance, including the forget-password activity test, therefore always reach the real server.

Make it possible to build a client with any of the three backends supplied by the caller, keeping the remote one for any backend left out. Make it possible to install such a client as the shared instance and later go back to the default. Today's callers must behave exactly as now.

The client is a pure facade. It implements SwitchApi, AccountApi and ConfigApi and forwards every call unchanged to one of three public final fields: switchApi, accountApi and realNameApi. The only constructor assigns those fields from hard-wired constructors: new SwitchApiImpl(), new AccountApiImpl() and new RealNameApi(). getInstance creates that client lazily and caches it in the public static instance field. So every path through the class ends in the remote implementations. The class itself offers no hook for choosing otherwise.

That matters because almost every caller reaches the backends through AuthApiClient.getInstance(). This includes the SMS view, the history-login and password presenters, the real-name flow, and the forget-password activity test, which calls getInstance().resetPassword(...). A test or a demo build that wants a canned AccountInfo, a failing SMS send, or a fixed SwitchConfig has to talk to the network. The facade already separates "which call" from "which backend", yet the backend choice is sealed inside the constructor. That is the gap I want to close.

The natural seam is the constructor. I keep the no-argument constructor, because callers may use it and getInstance does. It now delegates to a new three-argument constructor taking a SwitchApi, an AccountApi and a ConfigApi. In that constructor each argument that is null is replaced by the same remote implementation the old constructor built. Passing null therefore means "keep the default" rather than "break later". This also lets a caller replace only one backend, the common case: a test of the password flow wants a fake AccountApi and has no interest in switch config. The fields stay public final with the same names and types. Anything that reads client.accountApi today still compiles and still sees a non-null backend.

I considered making the fields non-final and adding setters instead. That would let someone swap a backend on the live shared client in the middle of a flow, so a request could start on one backend while a later call in the same screen went to another. Construction-time injection keeps each client internally consistent. Replacing the shared client is one visible, whole-object action. I also considered a null check that throws on a missing backend. But the fall-back-to-remote rule is more useful and keeps the no-argument constructor a trivial delegation.

For the shared instance I add setInstance and resetInstance next to getInstance. setInstance stores the given client in instance, so every later getInstance call returns it. resetInstance clears the field, so the next getInstance call builds a fresh client with the remote backends. Passing null to setInstance does the same thing, since getInstance treats a null field as "create one". I keep the public static instance field as it is, because other code may read or assign it directly. The new methods only wrap that assignment in a named operation. getInstance itself is unchanged in body. Its comment says it creates the client on first call and returns the same object afterwards, which becomes untrue once a client can be installed or dropped, so I rewrite that comment. I leave getInstance unsynchronized, as it is now. The new static methods are plain assignments with no more or less thread safety than the existing field.

With three backends, positional nulls get awkward to read at call sites: new AuthApiClient(null, fakeAccount, null) says little. So I add a small nested Builder with switchApi, accountApi and configApi methods and a build method. build passes whatever was set to the three-argument constructor, so unset entries fall back to the remote implementations through the same single rule. A static builder() starts an empty one. An instance method toBuilder() starts one preset with the current client's three backend objects. That covers deriving a client from the shared one while replacing one backend and keeping the existing objects for the others. I name the builder method configApi after the interface, and keep realNameApi as the field name because other code may already depend on it.

Here is a concrete example. Today, new AuthApiClient() followed by fetchSwitchConfig(cb) always ends in a SwitchApiImpl instance's fetchSwitchConfig(cb). After the change the no-argument constructor calls this(null, null, null). Each null becomes new SwitchApiImpl(), new AccountApiImpl() and new RealNameApi(), created in the same order as before, so the resulting client is indistinguishable from today's.

A second example. With fakeSwitch being some SwitchApi, AuthApiClient.builder().switchApi(fakeSwitch).build() yields switchApi == fakeSwitch, while accountApi is a new AccountApiImpl and realNameApi a new RealNameApi. Then fetchSwitchConfig(cb) calls fakeSwitch.fetchSwitchConfig(cb) with the callback unchanged. loginByPhone("138", "1234", cb) still goes to the AccountApiImpl, exactly as it would today. If that client is installed with setInstance, SdkApiImpl's getInstance().fetchSwitchConfig(...) reaches the fake without any change to SdkApiImpl.

Some edge cases need care. A caller that fetched the shared client before setInstance keeps its reference to the old object, because nothing reaches into already-returned references. That is expected, but worth stating in the comments so nobody assumes it rewires live presenters. toBuilder() on a client whose backends were defaulted copies the concrete remote objects, not nulls. A derived client therefore shares those backend instances with the original rather than building new ones. I think this is what a caller who asks to "keep the others" wants. Calling builder().build() with nothing set gives a client equal in behaviour to new AuthApiClient().

Several comments become false or incomplete and need updating. The header comment says most callers share the instance whose backends are created once in the constructor. It now has to mention that backends can be supplied and a client installed as the shared one. The instance field comment says it stays null until getInstance is first called, which no longer covers setInstance and resetInstance. The no-argument constructor's comment still holds: each client builds its own remote backends and only getInstance callers share them. I reword it slightly so it says "remote". I also add short comments on switchApi and accountApi saying which calls each serves, matching the one realNameApi already has. The note in fetchSwitchConfig about which calls go where stays accurate, as do all the forwarding methods, which I do not touch.

No imports are needed. SwitchApi, AccountApi and ConfigApi are already imported for the fields, and the remote implementations are already imported for the constructor. The Builder is a static nested class and uses nothing beyond those types.

A test should pin down four things. First, the no-argument constructor and builder().build() each produce a client whose three fields are instances of SwitchApiImpl, AccountApiImpl and RealNameApi. Second, a client built with only one backend supplied forwards that backend's calls to the supplied object with the same arguments and the same callback object, while the other two fields are the remote defaults. Third, after setInstance(client), getInstance() returns that same object; after resetInstance(), getInstance() returns a new client that is not the installed one. Fourth, toBuilder() followed by replacing one backend keeps the other two field values identical by reference. The forget-password activity test can then install a client with a fake AccountApi and stop relying on the network. It should call resetInstance in its teardown so other tests see the default client again.

@@ -2,8 +2,10 @@
  * Gives callers one object for switch, account and config requests by implementing all three
  * interfaces and forwarding each call, arguments and callback unchanged, to one of three backends.
  * Results come back only through the callback the chosen backend invokes; the client adds no state
- * or checks of its own. Most callers share the instance from getInstance, whose backends are
- * created once in the constructor.
+ * or checks of its own. Most callers share the instance from getInstance. By default each client
+ * creates the remote backends itself, but any of the three can be supplied through the
+ * three-argument constructor or the Builder, and setInstance installs such a client as the shared
+ * one, for example to run screens and tests against local fakes instead of the server.
  */
 package com.lorvovex.android.sdk.mix.api;
 
@@ -27,12 +29,19 @@
                            AccountApi,
                            ConfigApi {
     /**
-     * Stays null until getInstance is first called.
+     * Stays null until getInstance is first called or a client is installed with setInstance, and
+     * becomes null again after resetInstance.
      */
     public static AuthApiClient instance;
 
+    /**
+     * The SwitchApi backend. It serves fetchSwitchConfig.
+     */
     public final SwitchApi switchApi;
 
+    /**
+     * The AccountApi backend. It serves the login, SMS, password, bind and my-info calls.
+     */
     public final AccountApi accountApi;
 
     /**
@@ -41,7 +50,8 @@
     public final ConfigApi realNameApi;
 
     /**
-     * Creates the client lazily on first call and returns the same object afterwards.
+     * Returns the shared client. If none is installed, it creates one with the remote backends on
+     * the first call (or the first call after resetInstance) and returns that object afterwards.
      */
     public static AuthApiClient getInstance() {
         if (instance == null) {
@@ -51,12 +61,38 @@
     }
 
     /**
-     * Each new client builds its own three backends, so only callers of getInstance share them.
+     * Makes the given client the shared one, so every later getInstance call returns it. Callers
+     * that already hold the previous client keep using it. Passing null has the same effect as
+     * resetInstance.
+     */
+    public static void setInstance(AuthApiClient client) {
+        instance = client;
+    }
+
+    /**
+     * Drops the shared client; the next getInstance call creates a fresh one with the remote
+     * backends.
+     */
+    public static void resetInstance() {
+        instance = null;
+    }
+
+    /**
+     * Each new client builds its own three remote backends, so only callers of getInstance share
+     * them.
      */
     public AuthApiClient() {
-        switchApi = new SwitchApiImpl();
-        accountApi = new AccountApiImpl();
-        realNameApi = new RealNameApi();
+        this(null, null, null);
+    }
+
+    /**
+     * Uses the given backends and builds the remote implementation for each one passed as null,
+     * so a caller can replace just one backend and keep the others.
+     */
+    public AuthApiClient(SwitchApi switchApi, AccountApi accountApi, ConfigApi realNameApi) {
+        this.switchApi = switchApi != null ? switchApi : new SwitchApiImpl();
+        this.accountApi = accountApi != null ? accountApi : new AccountApiImpl();
+        this.realNameApi = realNameApi != null ? realNameApi : new RealNameApi();
     }
 
     @Override
@@ -132,4 +168,57 @@
     public void getMyInfo(Callback<AccountInfo.MyInfo> callback) {
         accountApi.getMyInfo(callback);
     }
+
+    /**
+     * Starts a Builder with no backends set, so build() alone gives the same kind of client as
+     * the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Starts a Builder preset with this client's three backends, so a caller can swap one of them
+     * and keep the objects already in use for the others.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+            .switchApi(switchApi)
+            .accountApi(accountApi)
+            .configApi(realNameApi);
+    }
+
+    /**
+     * Collects backends for a new AuthApiClient. Any backend left unset, or set to null, is
+     * replaced by its remote implementation when build is called.
+     */
+    public static class Builder {
+        private SwitchApi switchApi;
+
+        private AccountApi accountApi;
+
+        private ConfigApi configApi;
+
+        public Builder switchApi(SwitchApi switchApi) {
+            this.switchApi = switchApi;
+            return this;
+        }
+
+        public Builder accountApi(AccountApi accountApi) {
+            this.accountApi = accountApi;
+            return this;
+        }
+
+        /**
+         * Sets the backend that serves validate, fetchUserInfo and fetchConfig.
+         */
+        public Builder configApi(ConfigApi configApi) {
+            this.configApi = configApi;
+            return this;
+        }
+
+        public AuthApiClient build() {
+            return new AuthApiClient(switchApi, accountApi, configApi);
+        }
+    }
 }
